The settings tests can only agree to the question that a row asks before it acts. Nothing checks what happens when the user taps Logout and then turns the question down. Cover that case: the question closes, the user stays signed in on the home screen, and the access-request shortcut is still offered. An accidental tap on Logout must cost the user nothing.

The only helper here that answers an alert dialog is `confirm`. It takes the latest dialog, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. A test therefore has no ready way to say no, and a logout that ignored the answer and signed the user out regardless would probably go unnoticed. The refusal matters because the question exists precisely to protect against an accidental tap.

I could copy the body of `confirm` and change the button constant, but then the cast, the click and the idle would live in two places. Instead I move them into `answer`, which takes the button and returns the dialog. `confirm` keeps its name and signature and passes `BUTTON_POSITIVE`, so tests that call it need no change. `decline` passes `BUTTON_NEGATIVE` and then asserts that the dialog is no longer showing. I prefer clicking the button to calling `cancel()` on the dialog, because the click goes through whatever listener the screen attached to that button, and that listener is where a mistake would sit.

`ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed. Suppose a row fails to open its question while an earlier dialog has been answered and closed: the present `confirm` clicks the old dialog's positive button without complaint. With `answer`, `isShowing` is false for that dialog, so the assertion fails before any click. For a dialog that is on screen, `isShowing` is true, and `confirm` performs the same click and the same idle as today. The comment on the helper has to mention this stricter precondition.

The new test opens settings, enables access control so that the shortcut is offered, taps the logout row and declines. It then pins four outcomes: `isLoggedIn` is true, `home` is not finishing, no activity has been started from `home`, and the dynamic shortcuts are exactly `accessRequest`. If the negative button wrongly signed the user out, `isLoggedIn` would become false, or the sign-in screen would be started, or the shortcut list would become empty. I check all of them because sign-out probably touches separate stores, and a partial sign-out would be just as wrong as a full one. The sign-in itself comes from `open`, so `isLoggedIn` should already be true before the tap.

One limit remains. Sign-out probably does part of its work off the main thread, so a sign-out started by mistake could still be running when the assertions execute after the looper idle. The checks catch whatever the click does on the main thread, including work it posts there, but they do not prove that nothing happens later. I accept that, because a fixed sleep would slow every run and still prove little. `decline` does not depend on the logout row, so other rows that ask a question can use it too.

@@ -109,12 +109,26 @@
     }
 
     /**
-     * Precondition: the most recent dialog must be an AlertDialog, or the cast throws; the
-     * positive button is clicked and the looper idled so its posted work runs.
-     */
+     * Precondition: the most recent dialog must be an AlertDialog, or the cast throws, and still
+     * be showing, so an earlier dialog is never answered by mistake; [button] is clicked and the
+     * looper idled so its posted work runs. Returns the dialog that was answered.
+     */
+    private fun answer(button: Int): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Agrees to the question a row asks. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** Turns down the question a row asks, which must also close it. */
+    private fun decline() {
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing)
     }
 
     @Test
@@ -223,6 +237,21 @@
         assertFalse(component.loginPreferencesProvider.get().isLoggedIn)
         assertTrue(home.isFinishing)
         assertEquals(emptyList<String>(), shortcuts())
+    }
+
+    @Test
+    fun decliningTheLogoutKeepsTheUserSignedInAndTheShortcutOffered() {
+        val screen = open()
+        component.userRolePreferencesProvider.get().isAccessControlEnabled = true
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.row(R.id.logout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        decline()
+        // Each trace a sign-out leaves is checked, so a partial one is noticed too.
+        assertTrue(component.loginPreferencesProvider.get().isLoggedIn)
+        assertFalse(home.isFinishing)
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+        assertEquals(listOf("accessRequest"), androidx.core.content.pm.ShortcutManagerCompat.getDynamicShortcuts(app).map { it.id })
     }
 
     @Test
